Only one check covers joining without microphone permission, and nothing makes clear what happens there to a live that needs a code. Please cover that path. Choosing to enter anyway from the microphone hint must still ask for the live's code, start nothing before the code is given, lead to the right live, and offer the saved code next time.

The header comment sets out the arrangement: microphone and camera permissions are granted up front in every test except the one that checks the hint shown without them. The quick-join test follows it, since its first statement is grantMicAndCamera(). So the route through the hint rests on a single test, and the header says nothing of a live with a code on that route. This is where two dialogs have to follow one another, and where a shortcut from the hint straight into the room would do the most harm, because it would skip the code.

I want one test that walks that route on the live titled 绘本共读直播课. It opens the live list without granting anything, taps the row, confirms that the microphone hint is what appeared, and takes the hint's negative button, the enter-anyway choice. The next dialog must have a visible edit_content field, and the activity queue must still be empty. Checking the hint's text first matters: otherwise an environment that already had the permissions could make the test pass or fail for the wrong reason.

The values make the gap concrete. Suppose the enter-anyway choice opened the room at once for a coded live. The quick-join test would still pass, because it grants the permissions before anything else and never meets the hint. The new test would fail, since no showing dialog with a code field would follow and no start is allowed at that point. With the behaviour as it should be, typing 246810 and confirming yields a MeetingJoin whose id is "2" and whose isLive() is true.

The last part concerns the remembered code. After the room has started, I grant the permissions and tap the same row again, and the field must hold 246810. Granting at that moment is deliberate. I could go through the hint a second time, but that would also depend on whether the hint repeats once someone has chosen to enter, which is a separate question. With the permissions in place the tap should lead directly to the code dialog, so the assertion is only about the code having been saved on the hint route. I look the row up again instead of keeping the first view, because the list may have rebound its rows in the meantime.

I considered widening the existing hint test instead, but a separate case names its own failure and leaves the current checks untouched. The header sentence has to change along with it: its claim of a single exception becomes false, and it should also say that one of the two grants the permissions later. No production behaviour is involved, and grantMicAndCamera() keeps its form, which matters because MeetingSearchTest, NewsSystemTest and RoomTest call it too. That the live row shows the same hint text as a meeting row is my expectation, and running the new test will settle it.

@@ -4,8 +4,9 @@
  * returns the row with the given title. It stores the activity and the tab in fields that
  * awaitStarted and later taps rely on, so every test calls it before them. A join dialog's
  * positive button leads to the room, whose Intent carries a MeetingJoin under "arg_data".
- * Microphone and camera permissions are granted up front in every test except the one that checks
- * the hint shown without them.
+ * Microphone and camera permissions are granted up front in every test except the two that go
+ * through the hint shown without them; the one for a live with a code grants them later, before
+ * its second tap.
  */
 package com.zy.parent.meeting;
 
@@ -200,6 +201,32 @@
     }
 
     @Test
+    public void enteringALiveWithoutMicPermissionStillAsksForItsCode() {
+        openTab(MeetingLiveFragment.class, "绘本共读直播课").performClick();
+        Dialog hint = dialog();
+        assertTrue(MeetingTabTest.shows(hint.getWindow().getDecorView(), "检测到麦克风关闭，请去教室设置打开？"));
+        hint.findViewById(R.id.btn_negative).performClick(); // 进入教室
+        // Passing the hint must not skip the code, so nothing starts until it is given.
+        Dialog codeDialog = dialog();
+        EditText code = codeDialog.findViewById(R.id.edit_content);
+        assertEquals(View.VISIBLE, code.getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        code.setText("246810");
+        codeDialog.findViewById(R.id.btn_positive).performClick();
+        MeetingJoin join = join(awaitStarted());
+        assertEquals("2", join.getId());
+        assertTrue(join.isLive());
+
+        // With the permissions granted the next tap leads straight to the code dialog, which must
+        // offer the code saved on the way through the hint.
+        grantMicAndCamera();
+        MeetingTabTest.row(MeetingTabTest.find(tab.getChildFragmentManager(), MeetingLiveFragment.class)
+                .requireView().findViewById(R.id.rcy_list), "绘本共读直播课").performClick();
+        assertEquals("246810", ((EditText) dialog().findViewById(R.id.edit_content)).getText().toString());
+    }
+
+    @Test
     public void quickJoinFromTheHeaderFindsTheLiveByItsCode() {
         grantMicAndCamera();
         openTab(MeetingLiveFragment.class, "绘本共读直播课");
